When a server rejects an auth token of the account, callers have no single call that gets a working replacement. Asking for the token again just returns the same cached, rejected token. The only way out is to invalidate it and then ask again, two separate steps that every caller must remember. Even then, nothing catches an authenticator that hands back the very token that was just rejected.

I want one blocking call that takes the rejected token and returns a genuinely new one. It should fail clearly if the authenticator repeats the bad token. The existing one-argument token lookup must behave exactly as it does today.

Today `getAuthToken(String)` logs the type and looks up the account with `requireAccount()`. It then calls `mAccntManager.getAuthToken(account, authTokenType, null, false, null, null).getResult()` and reads the result bundle. The outcome is one of three things. It returns `KEY_AUTHTOKEN` if present. If `KEY_INTENT` is present, it throws `RecoverableAuthenticationFailureException` carrying that intent. Otherwise it throws an `AuthenticatorException` built from `KEY_ERROR_MESSAGE`. The method's own javadoc says it returns "the cached one if present", and that is where the gap lies.

Consider the ordinary case of a server answering that a token is no longer valid. The caller's natural reaction is to ask the helper for a token again. Because the cached token is still there, it gets the same string back and fails again. The class does offer `invalidateAuthToken(String)`, whose javadoc explains that it makes the next `getAuthToken(String)` go to the authenticator. So the right sequence exists, but it is split across two calls that each caller must know to chain. One subclass of the helper fetches a token of type "default" through this very method, so the pattern is in real use.

There is a second weakness on top of the split API. Suppose a caller does chain invalidate and get. If the authenticator simply issues the same token again, the caller receives the rejected token with no sign that anything is wrong. It will then send it to the server, get rejected again, and may loop. The helper is the one place that sees both the rejected token and the freshly issued one, so it is the natural place to notice that they are equal.

I plan to add an overload `getAuthToken(String authTokenType, String rejectedAuthToken)`. Passing `null` as the rejected token means "no token was rejected", and the call behaves exactly like today's lookup. With a non-null rejected token, the method first requires the account. Then it invalidates the rejected token through `mAccntManager.invalidateAuthToken`, fetches again, and compares. A different token is returned. The same token makes it throw an `AuthenticatorException` whose message names the type and says the rejected token was issued again.

The one-argument method becomes a thin delegate passing `null`. To keep the bundle handling in one place, I move the fetch-and-interpret logic into a private `fetchAuthToken(Account, String)`. It keeps the existing text verbatim: the same `getAuthToken(..., null, false, null, null)` call, the same checks in the same order, and the same "No auth token of type '...': " message. The verbose log "authTokenType=" now sits in the two-argument method. Since the one-argument method goes straight there, a plain lookup still logs the same line once. For a replacement I add a `debug("Replacing a rejected auth token.")` line. I do not log the token itself, only the fact that one is being replaced.

I considered invalidating only after first checking that the cached token equals the rejected one. That would save a needless invalidation when another thread has already refreshed the token. However, the class calls `mAccntManager` with only the operations it already uses, and there is no peek at the cache among them. Doing a full fetch just to compare would cost a round trip to the authenticator in the common case. Invalidating a token that is no longer cached is probably harmless, because invalidation drops the token only where it matches. So I invalidate unconditionally and let the following fetch return whatever the current token is. If another thread had already stored a new one, that token differs from the rejected one and is returned as-is.

I also considered retrying the fetch in a loop when the same token comes back. I do not think that helps. An authenticator that reissues a rejected token after invalidation will very likely do so again, and a loop would hammer it for nothing. A clear exception lets the caller decide, for example by falling back to a sign-in flow. The `RecoverableAuthenticationFailureException` path is untouched. If the authenticator cannot issue a token without the user, the intent still comes back to the caller exactly as before.

Ordering matters for the no-account case. I call `requireAccount()` before invalidating. With no account, the new method throws `HtcAccountNotExistsException` without touching the token cache, just like the plain lookup. Invalidating first would leave a side effect behind a call that then reports "no account", which is surprising.

Here is an example. Suppose the cache holds "t1" for type "default" and a server rejects "t1". Under the present lines, a caller who just calls `getAuthToken("default")` gets "t1" back. Under the new lines, `getAuthToken("default", "t1")` invalidates "t1" and asks the authenticator. If it issues "t2", the call returns "t2". If it issues "t1" again, the call throws `AuthenticatorException` with the message "The authenticator issued the rejected auth token of type 'default' again." Meanwhile `getAuthToken("default", null)` and `getAuthToken("default")` both return "t1", identical to today.

Edge cases: an empty rejected token is passed on to `invalidateAuthToken` like any other string; I give it no special meaning. The comparison uses `token.equals(rejectedAuthToken)` on the fetched token. `fetchAuthToken` only returns after checking `token != null`, so that call is safe. A fetch that yields an intent or an error message throws before the comparison, so those exceptions surface unchanged.

Several comments need adjusting so they stay true. The class javadoc gains a sentence saying that a token rejected by a server can be replaced in one call. The one-argument `getAuthToken` javadoc points at the new overload for that situation. The `invalidateAuthToken` javadoc, which currently implies that invalidate-then-get is the way to refresh, also points at the overload. Its existing sentence remains correct, so I keep it. In new comments I refer to "the account" rather than naming it further.

Nothing that callers pass today changes meaning. `getAuthToken(String)` keeps its signature and declared exceptions, and `invalidateAuthToken(String)` is unchanged. The subclass's call to `getAuthToken("default")` and the activities' use of `accountExists()` and `removeAccount()` compile and behave as before. The new overload has the same throws clause as the old method, so callers can wrap it in the same try block. Since the one-argument form now delegates, any subclass that overrides the two-argument form would also affect plain lookups. Probably none does, because the overload is new.

A test should use a mocked `HtcAccountManager`. With a `null` rejected token, it should check that no invalidation happens and that the bundle handling gives the same three outcomes as today. With a rejected token, it should check that invalidation happens before the fetch and that a different token is returned. It should check that an identical token leads to `AuthenticatorException`, and that an intent bundle still yields `RecoverableAuthenticationFailureException`. Finally, with no account, it should check that `HtcAccountNotExistsException` is thrown and that `invalidateAuthToken` is never called.

@@ -16,6 +16,9 @@
 /**
  * Helper for the single HTC account (type "com.htc.cs") of the device: lookup, name, auth tokens
  * and removal, all through an {@link HtcAccountManager}.
+ * <p>
+ * An auth token that a server has rejected can be replaced in one call with
+ * {@link #getAuthToken(String, String)}, which drops the rejected token and fetches a new one.
  */
 public class HtcAccountHelper {
 
@@ -73,6 +76,9 @@
     /**
      * Gets an auth token of the HTC account: the cached one if present, else the one the
      * authenticator issues. Blocks; do not call on the main thread.
+     * <p>
+     * If a server has rejected the cached token, use {@link #getAuthToken(String, String)} to get
+     * a replacement instead; this method would return the rejected token again.
      *
      * @param authTokenType Type of the token.
      * @return The token.
@@ -83,20 +89,42 @@
     public String getAuthToken(String authTokenType) throws IOException, OperationCanceledException,
             AuthenticatorException, HtcAccountNotExistsException,
             RecoverableAuthenticationFailureException {
+        return getAuthToken(authTokenType, null);
+    }
+
+    /**
+     * Gets an auth token of the account that replaces one a server has rejected. The rejected
+     * token is dropped from the cache first, so the authenticator is asked for a new one. Blocks;
+     * do not call on the main thread.
+     * <p>
+     * If {@code rejectedAuthToken} is {@code null}, this behaves exactly like
+     * {@link #getAuthToken(String)}. If there is no account, nothing is dropped from the cache.
+     *
+     * @param authTokenType Type of the token.
+     * @param rejectedAuthToken The token a server has rejected, or {@code null} if none.
+     * @return The token, which differs from {@code rejectedAuthToken}.
+     * @throws AuthenticatorException If the authenticator issues the rejected token again, or
+     *             issues no token at all.
+     * @throws RecoverableAuthenticationFailureException If the user must sign in again; the
+     *             exception holds the intent of the sign-in activity.
+     * @throws HtcAccountNotExistsException If there is no account.
+     */
+    public String getAuthToken(String authTokenType, String rejectedAuthToken) throws IOException,
+            OperationCanceledException, AuthenticatorException, HtcAccountNotExistsException,
+            RecoverableAuthenticationFailureException {
         mLogger.verbose("authTokenType=", authTokenType);
         Account account = requireAccount();
-        Bundle result = mAccntManager.getAuthToken(account, authTokenType, null, false, null, null)
-                .getResult();
-        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
-        if (token != null) {
-            return token;
-        }
-        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
-        if (intent != null) {
-            throw new RecoverableAuthenticationFailureException(intent);
-        }
-        throw new AuthenticatorException("No auth token of type '" + authTokenType + "': "
-                + result.getString(AccountManager.KEY_ERROR_MESSAGE));
+        if (rejectedAuthToken == null) {
+            return fetchAuthToken(account, authTokenType);
+        }
+        mLogger.debug("Replacing a rejected auth token.");
+        mAccntManager.invalidateAuthToken(rejectedAuthToken);
+        String token = fetchAuthToken(account, authTokenType);
+        if (token.equals(rejectedAuthToken)) {
+            throw new AuthenticatorException("The authenticator issued the rejected auth token of type '"
+                    + authTokenType + "' again.");
+        }
+        return token;
     }
 
     /**
@@ -115,6 +143,9 @@
     /**
      * Drops an auth token of type "com.htc.cs" from the cache, so the next
      * {@link #getAuthToken(String)} asks the authenticator for a new one.
+     * <p>
+     * To drop a token that a server rejected and get its replacement in one call, use
+     * {@link #getAuthToken(String, String)}.
      *
      * @param authToken The token to drop.
      */
@@ -148,6 +179,28 @@
         mLogger.debug("Account removed.");
     }
 
+    /**
+     * Asks the account manager for an auth token and interprets the result.
+     *
+     * @return The token, never {@code null}.
+     */
+    private String fetchAuthToken(Account account, String authTokenType) throws IOException,
+            OperationCanceledException, AuthenticatorException,
+            RecoverableAuthenticationFailureException {
+        Bundle result = mAccntManager.getAuthToken(account, authTokenType, null, false, null, null)
+                .getResult();
+        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+        if (token != null) {
+            return token;
+        }
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        if (intent != null) {
+            throw new RecoverableAuthenticationFailureException(intent);
+        }
+        throw new AuthenticatorException("No auth token of type '" + authTokenType + "': "
+                + result.getString(AccountManager.KEY_ERROR_MESSAGE));
+    }
+
     private Account requireAccount() throws HtcAccountNotExistsException {
         Account account = getAccount();
         if (account == null) {
